The filter bar's tab look is fixed. Closed tabs always use dark grey text, the open tab always turns green, titles are always 14sp, and the lines between tabs are always light grey. A screen whose palette differs cannot change any of this, because the tab buttons and dividers are private. Callers should be able to set the normal and open-tab text colours, the tab text size and the divider colour. A new setting should apply to tabs that already exist as well as to later ones. Screens that set nothing must look exactly as they do now.

Today every visual choice for the bar is a literal at the point of use. In setValue each ToggleButton gets setTextSize(14) and setTextColor(Color.parseColor("#333333")), and each divider gets setBackgroundColor(Color.parseColor("#dddddd")). In openPopup the chosen tab is painted with Color.parseColor("#0db055"). In onDismiss it goes back to "#333333". The normal colour is therefore written twice and the selected colour once, in different methods. None of it is reachable from outside: mToggleButton is private and the divider views are not kept at all once setValue has added them.

That is the gap. The two selection screens that use this bar call setValue, setTitle, getTitle and onPressBack, and nothing else. A screen that wanted a different accent colour or a smaller label would have to copy the class. Reaching into the children with getChildAt would not work either, because openPopup and onDismiss overwrite the text colour on every open and close. So the colours have to live in the view itself, as state that the painting code reads instead of literals.

I keep four fields next to selectPosition: mTextColor, mSelectedTextColor, mTextSize and mDividerColor. They start at exactly today's literals: "#333333", "#0db055", 14 and "#dddddd". A caller that never touches the new setters gets the same pixels as now. Both current screens are in that position, so their lines keep compiling and behaving unchanged.

The public surface is three setters. setTabTextColors(normalColor, selectedColor) takes the two colours as a pair because they only make sense together; an open tab has to stand out from closed ones. setTabTextSize(size) takes scaled pixels, which is what TextView.setTextSize(float) already means in the current setValue call, so 14 keeps meaning 14sp. setDividerColor(color) covers the separators. I considered reading these from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource this class doesn't own, so plain setters fit better.

Each setter should affect the bar as it is now, not only the next setValue. Otherwise calling it after setValue, which is the natural order in an activity that builds its views first, would silently do nothing until the tabs are rebuilt. For the text size this is a loop over mToggleButton. For the text colours it is a loop that repaints every tab. For the divider colour I need the divider views, so I keep a new list, mDividers. setValue clears it next to mToggleButton and mViewArray and appends to it right after addView(line, lp). The list always matches the children, because removeAllViews at the top of setValue drops the old dividers at the same moment the list is cleared.

Repainting text colour correctly needs the current open/closed state, and selectPosition already carries it. openPopup sets it to the opened position before painting, and onDismiss resets it to -1 after restoring the tab. So I add a small private helper, applyTabTextColor(position). It gives the tab mSelectedTextColor when position equals selectPosition and mTextColor otherwise. openPopup calls it inside the loop that already sets every tab's checked state, in place of the single hard-coded green line after the loop. That loop now also repaints the non-selected tabs with the normal colour. They already have that colour, so the result on screen is the same, and it keeps the two pieces of state in one pass.

onDismiss is the one place where the helper would be wrong. At the moment it runs, selectPosition still names the tab being closed, so the helper would pick the selected colour. There I replace the literal with mTextColor directly and leave the order of the surrounding lines as it is: setChecked(false), then colour, then hide() on a ViewBaseAction, then selectPosition = -1.

One edge case is a colour change while a drop-down is open. With tab 1 open, selectPosition is 1. setTabTextColors(Color.BLACK, Color.RED) then paints tab 1 red and tabs 0 and 2 black. When the user closes it, onDismiss paints tab 1 with mTextColor, which is now black. That is consistent. Under the present lines the same sequence is impossible; the tab would have stayed "#0db055" and then gone back to "#333333".

The other edge case is calling the setters before setValue. mToggleButton and mDividers are then empty, so the loops do nothing. The stored values are picked up when setValue builds the buttons, because it now reads mTextSize and mTextColor instead of 14 and "#333333", and mDividerColor instead of "#dddddd".

Here is a concrete run with the defaults. setValue with three titles builds three tabs at 14sp in "#333333" and two "#dddddd" lines, exactly as now. Tapping tab 0 makes it "#0db055" and tapping again returns it to "#333333", again as now.

With customisation, suppose setValue runs and then setTabTextSize(12) and setDividerColor(Color.LTGRAY). The three existing buttons shrink to 12sp and both stored dividers turn light grey. A later setValue with two titles builds 12sp tabs and one light grey line, and the list now holds just that one line.

I deliberately don't touch the toggle background (Color.WHITE), the popup background, or the divider's size and margins. The request is about text and divider colour and text size. Widening it into a general theming API would be a different change. I also leave getTitle, setTitle and onPressBack alone, since none of them deal with colour or size.

For tests, the things worth pinning down are these. Default construction still yields the "#333333"/"#0db055" pair and 14sp text. setTabTextColors after setValue recolours the existing tabs and keeps the open one in the selected colour. Dismissing restores the new normal colour rather than the old literal. setDividerColor reaches the dividers of the current bar. And after a second setValue, the divider count in the internal list equals the number of tabs minus one, so no stale views linger.

@@ -24,6 +24,11 @@
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	private int selectPosition = -1;
+	private ArrayList<View> mDividers = new ArrayList<View>();
+	private int mTextColor = Color.parseColor("#333333");
+	private int mSelectedTextColor = Color.parseColor("#0db055");
+	private float mTextSize = 14;
+	private int mDividerColor = Color.parseColor("#dddddd");
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -67,6 +72,38 @@
 	}
 
 	/**
+	 * Text colours of the tabs: normalColor for closed tabs, selectedColor for the tab whose
+	 * drop-down is open. Applies to the current tabs and to those made by later setValue calls.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mTextColor = normalColor;
+		mSelectedTextColor = selectedColor;
+		for (int i = 0; i < mToggleButton.size(); i++) {
+			applyTabTextColor(i);
+		}
+	}
+
+	/**
+	 * Text size of the tabs, in scaled pixels. Applies to the current and later tabs.
+	 */
+	public void setTabTextSize(float size) {
+		mTextSize = size;
+		for (ToggleButton tButton : mToggleButton) {
+			tButton.setTextSize(size);
+		}
+	}
+
+	/**
+	 * Colour of the lines between the tabs. Applies to the current and later lines.
+	 */
+	public void setDividerColor(int color) {
+		mDividerColor = color;
+		for (View line : mDividers) {
+			line.setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * One tab per entry: textArray.get(i) is its title and viewArray.get(i) the view it opens.
 	 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
@@ -74,6 +111,7 @@
 		removeAllViews();
 		mToggleButton.clear();
 		mViewArray.clear();
+		mDividers.clear();
 		for (int i = 0; i < viewArray.size(); i++) {
 			mViewArray.add(viewArray.get(i));
 
@@ -82,8 +120,8 @@
 			tButton.setTextOn(title);
 			tButton.setTextOff(title);
 			tButton.setText(title);
-			tButton.setTextSize(14);
-			tButton.setTextColor(Color.parseColor("#333333"));
+			tButton.setTextSize(mTextSize);
+			tButton.setTextColor(mTextColor);
 			tButton.setBackgroundColor(Color.WHITE);
 			tButton.setGravity(Gravity.CENTER);
 			tButton.setSingleLine(true);
@@ -99,12 +137,13 @@
 
 			if (i < viewArray.size() - 1) {
 				View line = new View(getContext());
-				line.setBackgroundColor(Color.parseColor("#dddddd"));
+				line.setBackgroundColor(mDividerColor);
 				// A fixed height: a match_parent line would take all the height the bar may have.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, dip(20));
 				lp.topMargin = dip(8);
 				lp.bottomMargin = dip(8);
 				addView(line, lp);
+				mDividers.add(line);
 			}
 		}
 	}
@@ -146,8 +185,8 @@
 		selectPosition = position;
 		for (int i = 0; i < mToggleButton.size(); i++) {
 			mToggleButton.get(i).setChecked(i == position);
-		}
-		mToggleButton.get(position).setTextColor(Color.parseColor("#0db055"));
+			applyTabTextColor(i);
+		}
 		if (view instanceof ViewBaseAction) {
 			((ViewBaseAction) view).show();
 		}
@@ -169,7 +208,7 @@
 		if (selectPosition >= 0 && selectPosition < mToggleButton.size()) {
 			ToggleButton tButton = mToggleButton.get(selectPosition);
 			tButton.setChecked(false);
-			tButton.setTextColor(Color.parseColor("#333333"));
+			tButton.setTextColor(mTextColor);
 			View view = mViewArray.get(selectPosition);
 			if (view instanceof ViewBaseAction) {
 				((ViewBaseAction) view).hide();
@@ -178,6 +217,13 @@
 		selectPosition = -1;
 	}
 
+	/**
+	 * Paints tab position in the selected colour when its drop-down is open, else the normal one.
+	 */
+	private void applyTabTextColor(int position) {
+		mToggleButton.get(position).setTextColor(position == selectPosition ? mSelectedTextColor : mTextColor);
+	}
+
 	private int dip(int value) {
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
